While a video plays normally, every pass of the playback poll asks for the video length and works out a buffered percentage, even when the position has moved and so already shows that playback is running. This repeats for as long as the video plays. Make the ordinary playing case cheaper, while still reporting playing or loading as now for every valid position.

On each tick where the player reports playing, checkPlaying fetches the current time, fetches the length, divides to get curPercent and looks that up in bufferedFlags. Only if the lookup fails does it compare currentPosition with lastPosition[0]. PlaybackPollFunc calls this method, so the cost recurs throughout playback. The length request goes through the video controller and probably ends in a query to the underlying player, which makes it the part most worth avoiding.

The order of the tests is the cause. There are three branches but only two outcomes: a buffered slot means playing, an unmoved position without one means loading, and anything else means playing. Loading therefore needs both a stalled position and an unbuffered percentage. Once the position differs from the previous one, neither the length nor the flag can alter the answer. Comparing positions first costs one comparison of values already at hand, and the length is then needed only for a stalled tick.

Take a position of 73000 in a length of 200000, with 72700 recorded on the previous tick. Today the method asks for the length, gets percent 36, and posts MSG_MPL_PLAYING whether or not slot 36 is set. With the comparison first, it posts the same message without asking for the length. If the previous position is also 73000, both versions compute 36, then post playing when slot 36 is set and MSG_MPL_LOADING when it is not.

I considered remembering the length between ticks, but then I would have to decide when it goes stale, and the division and lookup would still run. Posting only when the outcome changes would save more, but it would alter how often state changes reach the engine, and something there may depend on the repetition. Reordering keeps one message per tick. The stalled path keeps its guards: a length of zero or less counts as unbuffered, and a position equal to the length gives 100, which the bound check rejects before the array is read. One odd case does differ: a position negative enough to yield a negative percentage currently throws on the lookup, whereas a moved one now simply counts as playing. The length getter is also called less often, so I still have to check that nothing relies on it being called every tick for some side effect.

The two playing branches become one, with the same message and log text, and the returned value still matches the message posted. The comment on bufferedFlags says checkPlaying reads the slot at the current percentage, so it has to say that this happens only for an unmoved position. A test should cover moved and stalled positions against buffered and unbuffered slots, plus a stalled position with zero length and one equal to the length. It should also pin down that a moved position never asks the controller for the length, since that is the point of the work.

@@ -58,8 +58,8 @@
     private Subscription pollSubscription;
     /**
      * One slot per buffering percentage: an update of 37 sets index 36, and checkPlaying reads the
-     * slot at the current playback percentage. Slots are only ever set to 1 and never cleared, so
-     * a percentage once buffered stays marked.
+     * slot at the current playback percentage when the position has not moved since the last tick.
+     * Slots are only ever set to 1 and never cleared, so a percentage once buffered stays marked.
      */
     private int[] bufferedFlags;
 
@@ -309,27 +309,27 @@
         final MPEngine mpEngine = engine;
         if (mediaPlayer.isPlaying() && mpEngine != null) {
             long currentPosition = mpEngine.getVideoController().getTime();
-            long length = mpEngine.getVideoController().getLength();
-            int curPercent = 0;
-            if (length > 0) {
-                // Multiplying before dividing keeps integer precision: position 73000 of length
-                // 200000 gives 7300000 / 200000 = 36.
-                curPercent = (int) (currentPosition * 100 / length);
-            }
-            // A position inside an already buffered percentage counts as playing without comparing
-            // positions. The bound matters because a position equal to the length gives 100, one
-            // past the last slot.
-            if (length > 0 && curPercent < bufferedFlags.length && bufferedFlags[curPercent] > 0) {
+            // A moved position already means playing, so the usual tick needs neither the length
+            // nor the buffered slots.
+            playing = currentPosition != lastPosition[0];
+            if (!playing) {
+                long length = mpEngine.getVideoController().getLength();
+                if (length > 0) {
+                    // Multiplying before dividing keeps integer precision: position 73000 of
+                    // length 200000 gives 7300000 / 200000 = 36.
+                    int curPercent = (int) (currentPosition * 100 / length);
+                    // A stalled position inside an already buffered percentage still counts as
+                    // playing. The bound matters because a position equal to the length gives
+                    // 100, one past the last slot.
+                    playing = curPercent < bufferedFlags.length && bufferedFlags[curPercent] > 0;
+                }
+            }
+            if (playing) {
                 postEvent(MSG_MPL_PLAYING);
-                playing = true;
                 ErrorReporter.log(this, "视频播放状态监听 --> 正在播放...");
-            } else if (currentPosition == lastPosition[0]) {
+            } else {
                 postEvent(MSG_MPL_LOADING);
                 ErrorReporter.log(this, "视频播放状态监听 --> 正在缓冲...");
-            } else {
-                postEvent(MSG_MPL_PLAYING);
-                playing = true;
-                ErrorReporter.log(this, "视频播放状态监听 --> 正在播放...");
             }
             // Updated only while the player reports playing, so after a pause the next comparison
             // is against the position recorded before it.
